The shared task-list fixture only knows how to drive compra. Starting an instance, building the txProperties block, saving variables and building the finishTask request all hard-code the compra process code. Tests on the inicio process therefore have to write those requests by hand. Finishing a task and then looking up the next open one is also repeated by hand. I want the same helpers to work for any process the fixture publishes, with an optional start form, plus a way to finish a task and get the task that is open next. Every existing compra helper must keep producing exactly what it does now.

The fixture publishes two processes, compra and inicio, but every request-building helper is tied to compra. iniciaCompra sends startProcess with the static compra code. It then takes MAX(IDINSTPRN) for that CODPRN. txProperties and finish both read ListaTarefaFixture.compra explicitly, because their array parameter, named compra, hides the field. salvaVariaveis always targets entidadeCompra() and always uses Tarefa_Solicitar as the task element. entidadeCompra just formats "PROCESS_" + compra + "_VERSION_1".

The result is that inicio can only be exercised by hand-written JSON. In the program, the task-list tests start inicio with their own startProcess string carrying a formulario object. They also finish compra tasks with ok(DONO, "ListaTarefaSP.finishTask", finish(...)) and then call tarefaAberta on the instance to learn what is open next. So the fixture is missing two things: helpers that take the process as a parameter, and one step that finishes a task and reports what comes next.

I could replace the compra helpers with process-taking ones. But the existing names and signatures are used across the test class, and what they return today must not change. So I keep every current method with its exact signature. Each becomes a one-line delegation to a general form that takes the process code as its first parameter after the user, where there is a user. The general forms hold the real string building. That way the literal request text exists in one place per request kind.

Another idea the code suggests is to carry the process code inside the BigDecimal[] as a third element. txProperties and finish could then read it from there. I reject that. Callers index [0] and [1] and may build these arrays themselves. A silent third slot would make the meaning of an array depend on where it came from. An explicit processo parameter is plainer and cannot be misread.

For starting, the general inicia takes the user, the process code and an optional JsonObject start form. With a null form it builds "codPrn: " + processo and wraps it as "{param: {" + param + "}}". For compra that is character for character the request iniciaCompra sends today, "{param: {codPrn: <compra>}}". With a form it appends ", formulario: " followed by the form, the same key the hand-written inicio starts use. Gson prints quoted keys, while the fixture writes unquoted keys elsewhere. The service's parser already takes the fixture's lenient strings, so strict JSON should be read the same way. That is probably so, but a first test run of inicio through the helper should confirm it. For example, inicia(DONO, inicio(), json("{obs: 'x'}")) sends {param: {codPrn: <inicio>, formulario: {"obs":"x"}}}.

Instance discovery moves into inicia unchanged in spirit. It takes the highest IDINSTPRN whose CODPRN equals the given process and pairs it with tarefaAberta of that instance. The comment that says this relies on each new instance getting a higher id is kept and reworded for a general process. The assumption itself is untouched. The filter by CODPRN keeps compra and inicio instances from being confused with each other. iniciaCompra becomes inicia(user, compra, null). I also add iniciaInicio(user, formulario) so the inicio tests read as plainly as the compra ones.

entidade(processo) formats "PROCESS_" + processo + "_VERSION_1", and entidadeCompra returns entidade(compra). The text is the same as today. Both processes are published once by arrange through publishProcess, so version 1 is the right version for inicio too, just as it is assumed for compra.

txProperties gets a general form taking the process, the instance array and the element id. It produces the same txProperties object with processId set to the given code. The compra form keeps its hiding parameter name and passes ListaTarefaFixture.compra. I split the existing comment so that each half sits where it is still true. The remark about the hidden field stays on the compra form. The remark about the array holding the instance at 0 and the task at 1 moves to the general form, which is where the indexing now happens.

salvaVariaveis gets a general form taking the process, the instance, the task element and the values. The position-keying loop stays exactly as it is. For {valor: '1500'}, fields is still [IDINSTPRN, IDINSTTAR, valor] and values is still {"2": "1500"}. Only the entity name and the txProperties call at the end now use the parameters. The compra form passes compra and "Tarefa_Solicitar". The comment saying the values are saved in the context of Tarefa_Solicitar whatever task is open moves onto that delegation, because only there is it still true. The javadoc of the compra form still says Solicitar. The general one describes saving in the context of the given task element.

finish gets the same treatment. Take finish(caro, "Tarefa_Solicitar") with caro = {I, T}. Today it gives {param: {taskInstanceId: 'T', processInstanceId: 'I', taskIdElemento: 'Tarefa_Solicitar', processId: <compra>}}. After the change, the compra form calls finish(compra, caro, "Tarefa_Solicitar"), which concatenates the same pieces in the same order. The string is identical. processId stays unquoted as before.

The new step is conclui. It sends finishTask as the user with the general finish request and returns a fresh {instance, tarefaAberta(instance)}. It does not mutate the array passed in, because a test may still want the finished task id afterwards. concluiCompra passes the compra code. When finishing the task leaves no open task, the MAX query in tarefaAberta yields null, so the returned task is null. I document that rather than throwing, because reaching the end of a process is a legitimate thing for a test to check.

There is one edge case in overloading. Each general form has a different arity from its compra form: txProperties 3 against 2, finish 3 against 2, salvaVariaveis 5 against 3. Every existing call resolves exactly as before and no null argument can become ambiguous. conclui goes through ok, so a refused finish fails the test just as a direct ok call does today. The header comment of the file promised helpers that start a compra. I rewrite it to say the helpers take the process code and that the compra forms read it from the static field. Otherwise that comment becomes false.

The tests this enables should pin a few things. Starting inicio through inicia with a form should create an instance whose CODPRN is inicio and whose open task is non-null. conclui on a compra Tarefa_Solicitar should return the same instance with a different open task id, the one the tests today obtain through tarefaAberta. The compra forms should be checked to still send the same requests. That is covered by the existing tests continuing to pass through the delegations unchanged.

@@ -1,9 +1,11 @@
 /*
  * Arranges the data that the task-list tests share and gives them small helpers. The helpers start
- * a compra, find its open task and build the JSON requests the services take. arrange is
- * synchronized and returns at once once compra is set, so several test classes may call it and
- * only the first does the work. The process codes live in static fields read through compra() and
- * inicio(). Requests are built as strings with unquoted keys and single-quoted values.
+ * an instance of either published process, find its open task, build the JSON requests the
+ * services take and finish tasks. Each general helper takes the process code; the compra forms keep
+ * reading it from the static field. arrange is synchronized and returns at once once compra is set,
+ * so several test classes may call it and only the first does the work. The process codes live in
+ * static fields read through compra() and inicio(). Requests are built as strings with unquoted
+ * keys and single-quoted values.
  */
 package br.com.meldaria.workflow.model.services;
 
@@ -83,15 +85,37 @@
 	}
 
 	static String entidadeCompra() {
-		return "PROCESS_" + compra + "_VERSION_1";
+		return entidade(compra);
+	}
+
+	/** The form entity of version 1 of the process, the version arrange publishes. */
+	static String entidade(BigDecimal processo) {
+		return "PROCESS_" + processo + "_VERSION_1";
 	}
 
 	/** Starts a compra as the user; returns {process instance, its open task}. */
 	static BigDecimal[] iniciaCompra(int user) throws Exception {
-		// Starts a compra, then takes the highest IDINSTPRN of compra as the new instance. This
-		// relies on each new instance getting a higher id.
-		ok(user, "ListaTarefaSP.startProcess", "{param: {codPrn: " + compra + "}}");
-		BigDecimal instancia = (BigDecimal) value("SELECT MAX(IDINSTPRN) FROM TWFIPRN WHERE CODPRN = ?", compra);
+		return inicia(user, compra, null);
+	}
+
+	/** Starts an inicio as the user with the start form; returns {process instance, its open task}. */
+	static BigDecimal[] iniciaInicio(int user, JsonObject formulario) throws Exception {
+		return inicia(user, inicio, formulario);
+	}
+
+	/**
+	 * Starts the process as the user, sending the start form when one is given; returns {process
+	 * instance, its open task}.
+	 */
+	static BigDecimal[] inicia(int user, BigDecimal processo, JsonObject formulario) throws Exception {
+		// Starts the process, then takes the highest IDINSTPRN of that process as the new
+		// instance. This relies on each new instance getting a higher id.
+		String param = "codPrn: " + processo;
+		if (formulario != null) {
+			param += ", formulario: " + formulario;
+		}
+		ok(user, "ListaTarefaSP.startProcess", "{param: {" + param + "}}");
+		BigDecimal instancia = (BigDecimal) value("SELECT MAX(IDINSTPRN) FROM TWFIPRN WHERE CODPRN = ?", processo);
 		return new BigDecimal[] {instancia, tarefaAberta(instancia)};
 	}
 
@@ -102,13 +126,24 @@
 
 	static String txProperties(BigDecimal[] compra, String idElemento) {
 		// The parameter named compra hides the static field, so the process code is read as
-		// ListaTarefaFixture.compra. The array holds the instance at 0 and the task at 1.
-		return "txProperties: {processId: '" + ListaTarefaFixture.compra + "', processVersion: '1', processInstanceId: '" + compra[0]
-				+ "', taskInstanceId: '" + compra[1] + "', taskIdElemento: '" + idElemento + "'}";
+		// ListaTarefaFixture.compra.
+		return txProperties(ListaTarefaFixture.compra, compra, idElemento);
+	}
+
+	static String txProperties(BigDecimal processo, BigDecimal[] instancia, String idElemento) {
+		// The array holds the instance at 0 and the task at 1.
+		return "txProperties: {processId: '" + processo + "', processVersion: '1', processInstanceId: '" + instancia[0]
+				+ "', taskInstanceId: '" + instancia[1] + "', taskIdElemento: '" + idElemento + "'}";
 	}
 
 	/** Saves process variables of Solicitar through the record service ({name: value, ...}). */
 	static JsonObject salvaVariaveis(int user, BigDecimal[] compra, JsonObject valores) {
+		// The values are saved in the context of Tarefa_Solicitar whatever task is open.
+		return salvaVariaveis(user, ListaTarefaFixture.compra, compra, "Tarefa_Solicitar", valores);
+	}
+
+	/** Saves process variables in the context of the task element through the record service. */
+	static JsonObject salvaVariaveis(int user, BigDecimal processo, BigDecimal[] instancia, String idElemento, JsonObject valores) {
 		// IDINSTPRN and IDINSTTAR take field positions 0 and 1. Each variable value is keyed by
 		// the position its name gets next: for {valor: '1500'}, fields becomes [IDINSTPRN,
 		// IDINSTTAR, valor] and values becomes {"2": "1500"}.
@@ -121,15 +156,34 @@
 			values.add(String.valueOf(fields.size()), valores.get(name));
 			fields.add(name);
 		}
-		// The values are saved in the context of Tarefa_Solicitar whatever task is open.
-		return ok(user, "DatasetSP.save", "{entityName: '" + entidadeCompra() + "', fields: " + fields + ", records: [{values: " + values + "}], "
-				+ txProperties(compra, "Tarefa_Solicitar") + "}");
+		return ok(user, "DatasetSP.save", "{entityName: '" + entidade(processo) + "', fields: " + fields + ", records: [{values: " + values + "}], "
+				+ txProperties(processo, instancia, idElemento) + "}");
 	}
 
 	/** The request of finishTask for the task. */
 	static String finish(BigDecimal[] compra, String idElemento) {
-		return "{param: {taskInstanceId: '" + compra[1] + "', processInstanceId: '" + compra[0] + "', taskIdElemento: '" + idElemento + "', processId: "
-				+ ListaTarefaFixture.compra + "}}";
+		return finish(ListaTarefaFixture.compra, compra, idElemento);
+	}
+
+	/** The request of finishTask for the task of an instance of the process. */
+	static String finish(BigDecimal processo, BigDecimal[] instancia, String idElemento) {
+		return "{param: {taskInstanceId: '" + instancia[1] + "', processInstanceId: '" + instancia[0] + "', taskIdElemento: '" + idElemento + "', processId: "
+				+ processo + "}}";
+	}
+
+	/**
+	 * Finishes the task as the user and returns {process instance, the task then open}. The task is
+	 * null when no task of the instance remains open.
+	 */
+	static BigDecimal[] conclui(int user, BigDecimal processo, BigDecimal[] instancia, String idElemento) throws Exception {
+		// A new array is returned so the caller keeps the finished task in the one it passed.
+		ok(user, "ListaTarefaSP.finishTask", finish(processo, instancia, idElemento));
+		return new BigDecimal[] {instancia[0], tarefaAberta(instancia[0])};
+	}
+
+	/** Finishes the task of a compra as the user; see conclui. */
+	static BigDecimal[] concluiCompra(int user, BigDecimal[] compra, String idElemento) throws Exception {
+		return conclui(user, ListaTarefaFixture.compra, compra, idElemento);
 	}
 
 	/** The task ids listed for the user by getTasks of the filter type. */
